When the vehicle list is refreshed on the home carousel, every card is thrown away and inflated again, even if only one unpaid bill count has changed. The adapter also holds on to every card view it has ever created, so memory grows with each swipe and refresh. A refresh should update the cards already on screen in place: same views, new data, and taps that act on the new vehicle data. A card should go away only when the list no longer reaches its position, and discarded cards should not be retained. The current page index and the card contents stay as they are today.

The cost of a refresh comes from getItemPosition, which returns PagerAdapter.POSITION_NONE for every object it is asked about. ViewPager reads that as "this page no longer exists", so after notifyDataSetChanged it calls destroyItem for each attached card and then instantiateItem for each page it still needs. The data does end up correct, but the price is a full inflation of viewpager_vehicle per attached page, whatever has changed.

The second weakness is in mCarsContent. It is an ArrayList of ViewGroup, instantiateItem appends every new card to it, and destroyItem only calls container.removeView. A card that has left the container is therefore still strongly referenced by the adapter for as long as the adapter lives. The two problems feed each other, because every refresh produces a new set of cards and leaves the old set in the list.

Take three vehicles with the middle page selected and ViewPager's default offscreen limit of one, so pages 0, 1 and 2 are attached. The vehicle at position 1 goes from an unpaid_bill_count of 3 to 2 and notifyDataSetChanged is called. Under the present lines all three objects get POSITION_NONE, three cards are destroyed, three are inflated, and mCarsContent grows from three entries to six. Under the new lines the three existing cards are bound again, the text on page 1 changes from "3 笔" to "2 笔", nothing is inflated, and mCarsContent still holds three entries.

To get there I need binding to be callable without inflating. At present instantiateItem looks up the vehicle, inflates the layout and fills in the views in one run, so there is no way to refresh an existing card. I split it: instantiateItem keeps inflation, registration and attachment, and a private bindVehicle takes a card and a vehicle and does the filling. The binding statements themselves stay the same, so a freshly created card shows what it shows now.

The rl_vehicle listener is the one part of the old body that does not belong in bindVehicle. It opens VehicleListActivity and passes no vehicle, so nothing about it goes stale when the data changes. I set it once, when the card is inflated. The rl_bill listener is different: it captures vehicle and hands it to startBillListActivity, so it has to be set again on each bind, otherwise a refreshed card would show the new count but open the bill list with the old object.

Reusing views also makes me check that a bind fully overwrites the previous one. The parking search button is the sensitive case, because a card may have had an active search button before the refresh and must not have one after it. The branch that shows the main_viewpager_unsearch image also calls setOnClickListener( null ), so an old listener cannot survive. On a new view that call has little to do, but on a reused card it is essential, and I keep it.

For tracking the cards I change mCarsContent to a SparseArray keyed by page position. instantiateItem puts the card under its position and destroyItem removes that key, so the collection describes exactly what is attached and releases everything else. The key stays valid because I never report a moved page: ViewPager keeps each surviving item at the position it was created with and passes that same position to destroyItem. This assumes one ViewPager per adapter instance, which is the normal arrangement for a PagerAdapter.

I consider matching cards to vehicles by plate_number instead, so that a card would follow its vehicle when the list is reordered. I decide against it for two reasons. ViewPager would then move the current page along with the vehicle, whereas today the selected index stays put across a refresh. Also, nothing here guarantees that plate numbers are unique in the list, and two cards reporting the same new position would confuse ViewPager. Matching by position gives the same visible result as the present full rebuild: page i shows the vehicle at index i.

The rebinding goes into an override of notifyDataSetChanged rather than into getItemPosition. ViewPager calls getItemPosition as a query, and changing views inside a query would be surprising. The override first walks the attached cards, binds each one whose position is below mCarsList.size, and then calls super, which notifies ViewPager. By the time ViewPager asks about positions, the surviving cards already show the new data. If no card is attached yet, the loop does nothing and the call behaves as the inherited one does.

getItemPosition then only has to answer whether a card can stay. It finds the card with indexOfValue and returns POSITION_UNCHANGED when the key is still inside the list. It returns POSITION_NONE when the key is at or past mCarsList.size, or when the object is not tracked at all. If the list shrinks from three vehicles to two, the cards at 0 and 1 stay and are rebound, while the card at 2 is skipped by the loop, reported as gone and passed to destroyItem. With an empty list every card is reported as gone. When the list grows, the existing cards stay and ViewPager instantiates further pages as it needs them.

Callers need no change. MainActivity constructs the adapter with mContext and mVehicleList, and the constructor keeps its signature. The refresh still reads from the same list instance the adapter was given, so I expect the activity to change that list and then notify, as it would have to today. That calling order is worth confirming in MainActivity, although the present adapter depends on it in the same way.

The one difference other code could notice is that card views now survive a refresh. Code that relied on receiving new view instances would see the old ones, but such reliance is unlikely, and stable views are the purpose of the change. The comment at the top of the file describes the rebuild through POSITION_NONE, and the comment inside getItemPosition does the same, so both have to be rewritten to describe the new behaviour.

A test should attach the adapter to a ViewPager with three vehicles, replace the middle one with an object that has a different unpaid_bill_count, notify, and check that the child views are the same instances, that the text is updated, and that tapping rl_bill sends the new vehicle. A second case should shrink the list to two and check that getItemPosition gives POSITION_NONE for the last card and POSITION_UNCHANGED for the others. A third should replace a vehicle that has a working search button with one that gets the unsearch image, and check that a tap on the button launches nothing.

@@ -1,16 +1,18 @@
 /*
  * Fills a ViewPager with one card per vehicle, showing plate number, unpaid bill count, auto-pay
- * state, filing state and parking status. instantiateItem inflates and binds each card and adds it
- * to the container, and destroyItem detaches it. Each card opens vehicle management, the bill list
- * or parking search. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every
- * page from the current list. Every launch uses mContext without FLAG_ACTIVITY_NEW_TASK, so the
- * adapter expects an Activity context.
+ * state, filing state and parking status. instantiateItem inflates and binds each card, adds it to
+ * the container and records it by position; destroyItem detaches it and drops the record. Each card
+ * opens vehicle management, the bill list or parking search. notifyDataSetChanged binds the
+ * attached cards again from the current list and keeps their views; only cards whose position is
+ * past the end of the list are destroyed. Every launch uses mContext without
+ * FLAG_ACTIVITY_NEW_TASK, so the adapter expects an Activity context.
  */
 package com.dalralio.app.member.ui.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.support.v4.view.PagerAdapter
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,32 @@
  */
 
 class CarsListAdapter(private val mContext: Context, private val mCarsList: ArrayList<Vehicles.Vehicle>) : PagerAdapter() {
-    private val mCarsContent = ArrayList<ViewGroup>()
+    // The cards attached right now, keyed by page position. instantiateItem adds a card and
+    // destroyItem removes it, so detached cards are not retained.
+    private val mCarsContent = SparseArray<ViewGroup>()
 
     @Override
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val vehicle = mCarsList[position]
         val mContentView = LayoutInflater.from(mContext).inflate(R.layout.viewpager_vehicle, container, false) as ViewGroup
+        // This listener does not use the vehicle, so it is set once and not on every bind.
+        mContentView.rl_vehicle.setOnClickListener {
+            navigate(VehicleListActivity::class.java) //跳到车辆管理
+        }
+        bindVehicle(mContentView, mCarsList[position])
+
+        mCarsContent.put(position, mContentView)
+        container.addView(mContentView)
+
+        return mContentView
+    }
+
+    /**
+     * 将车辆数据绑定到卡片
+     *
+     * Runs for new cards and again for attached cards on refresh, so it has to set every view and
+     * listener that depends on the vehicle, in each branch.
+     */
+    private fun bindVehicle(mContentView: ViewGroup, vehicle: Vehicles.Vehicle) {
         mContentView.tv_vehicle_number.text = vehicle!!.plate_number //车牌号码
         // The count is followed by the unit 笔, so a count of 3 shows "3 笔".
         mContentView.tv_vehicle_bill.text = vehicle!!.unpaid_bill_count.toString() + " 笔" //待缴账单
@@ -56,10 +78,6 @@
         }
         mContentView.tv_parking_location.text = vehicle!!.parking_status_text //停车状态
 
-        mContentView.rl_vehicle.setOnClickListener {
-            navigate(VehicleListActivity::class.java) //跳到车辆管理
-        }
-
         //待缴账单跳到账单列表
         mContentView.rl_bill.setOnClickListener {
             startBillListActivity(vehicle)
@@ -76,13 +94,6 @@
             mContentView.bt_search_parking.setImageResource(R.mipmap.main_viewpager_unsearch)
             mContentView.bt_search_parking.setOnClickListener( null )
         }
-
-        mCarsContent.add(mContentView)
-
-        container.addView(mContentView)
-
-        return mContentView
-
     }
 
     private fun startBillListActivity(vehicle: Vehicles.Vehicle){
@@ -109,6 +120,7 @@
     @Override
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        mCarsContent.remove(position)
     }
 
     /**
@@ -125,10 +137,30 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * 刷新已显示的卡片
+     *
+     * The attached cards are bound to the current list before ViewPager is notified, so the cards
+     * it keeps already show the new data.
+     */
+    override fun notifyDataSetChanged() {
+        for (i in 0 until mCarsContent.size()) {
+            val position = mCarsContent.keyAt(i)
+            // A card past the end of the list has no vehicle; getItemPosition reports it as gone.
+            if (position < mCarsList.size) {
+                bindVehicle(mCarsContent.valueAt(i), mCarsList[position])
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        // Returning POSITION_NONE on every call tells ViewPager that no old page is still valid.
-        // After notifyDataSetChanged it destroys and re-creates all attached cards, so changed
-        // vehicle data shows up.
-        return PagerAdapter.POSITION_NONE
+        // A card stays at its position as long as the list still reaches that position.
+        // POSITION_NONE makes ViewPager destroy the card.
+        val index = mCarsContent.indexOfValue(`object` as ViewGroup)
+        if (index < 0 || mCarsContent.keyAt(index) >= mCarsList.size) {
+            return PagerAdapter.POSITION_NONE
+        }
+        return PagerAdapter.POSITION_UNCHANGED
     }
 }
